Aborting a request by key is unreliable. When two requests share a key, the older one removes the newer one's entry when it finishes, so a later abort no longer reaches the newer request and its result still arrives. The abort lookup can also fail with a null entry if the request finishes at that moment. doRequest only logs an aborted request and still hands over the result. Both request methods assume they run on the manager's own worker thread and throw otherwise. An abort should reliably stop exactly the request it names from delivering a result.

The manager keeps a ConcurrentHashMap from request key to the HttpThread that serves it. sendRequest puts the new thread under its key, and abortRequest takes the entry out and sets the thread's volatile aborted flag. When a request ends, the thread removes the entry itself and calls the handler only if the flag is not set. The flag and the map are already safe to share between threads. The bookkeeping around them is what breaks.

The first problem is who owns the entry. The sendRequest comment says a second request with the same key replaces the entry, so abortRequest reaches only the newer thread. That is true only until the older thread finishes. At the end of doRequest_alt the thread calls httpExecutors.remove(key) without checking whose entry it is. If request A with key 7 is still running when request B with key 7 is sent, the map holds B. When A completes, remove(7) drops B's entry. A later abortRequest(7) then finds nothing, and B delivers its result as if it had never been aborted. With a conditional remove, remove(7, A) does nothing because the entry maps to B, so abortRequest(7) still finds B and B's result is dropped.

The second problem is in abortRequest. It calls get, checks for null, and then calls remove and dereferences the result. Between the get and the remove, the request thread can finish and remove the entry itself. remove then returns null and toCancel.abort() throws a NullPointerException on the caller's thread. A single remove does the lookup and claims the entry in one atomic step, so a null result just means there was nothing left to abort.

The third problem is the cast. Both doRequest_alt and doRequest cast Thread.currentThread() to HttpThread to read the flag. run() always calls doRequest_alt on an HttpThread, but both methods are public. A direct call from any other thread fails. In doRequest_alt it removes the entry under that key, which may belong to an unrelated running request, and then throws ClassCastException after the response has been read. The handler never gets the result and the exception escapes to the caller. In doRequest the cast is only reached when the map holds an entry for the key, because tmp == null short-circuits the condition. The failure therefore depends on whether some background request happens to share the key.

The fourth problem is that doRequest treats an abort as a log line only. Its check is an if that logs "HTTP request aborted", and execution then falls through to the switch and the handler call. The check also sits inside the outer try. When a MalformedURLException or IOException escapes earlier, it is skipped, so any entry that belongs to the call stays in the map.

I want one rule that both methods share, so I am writing a small private helper that both call once, just before notifying the handler. It looks at the current thread. If that thread is an HttpThread serving the same key, the helper removes the map entry only if it still maps to that thread, using ConcurrentHashMap.remove(key, value), and it returns whether the thread was aborted. Any other thread owns no entry and cannot be aborted. For those the helper touches nothing and returns true, so the handler is called. The key comparison also covers a handler that issues a synchronous doRequest for a different key from inside a worker thread. Without it, that nested call would read the outer request's flag.

I considered passing the HttpThread into doRequest_alt and doRequest explicitly. That would change two public signatures, and run() is the only place that has the thread anyway. Reading it from Thread.currentThread() with an instanceof test keeps the signatures and drops the unsafe cast. I also considered aborting the older thread when sendRequest replaces an entry. That would silently cancel requests that callers expect to complete, and the existing comment only promises that abortRequest reaches the newer one. I leave that behaviour as it is and extend the comment to say the older thread leaves the newer entry alone.

In doRequest_alt the end becomes a single condition: the helper is called first, so the entry is released even when the handler is null, and the handler runs only if the helper returns true. In doRequest the in-try removal and log go away. The helper call moves after the finally, next to the handler call, so it runs on every path, including the malformed URL and I/O failure paths that set responseCode to -1. If the helper reports an abort, doRequest logs "HTTP request aborted" as before and does not call the handler. Otherwise it notifies the handler exactly as today, with rawdata nulled for any code other than 200.

There are some edge cases. abortRequest still does not interrupt network I/O, and the existing comment about that stays true. It only makes sure the result is not delivered. There is a narrow window in which abortRequest has removed the entry but not yet set the flag, and the thread finishes in between. The handler may then still be called, and the same window exists today. A handler call already under way cannot be taken back, so abortRequest stays best effort at that point. An abort for a key with no running request is a silent no-op, as now. Calling abortRequest twice is safe because the second remove returns null.

Callers will notice these differences. Direct calls of doRequest_alt or doRequest from a non-worker thread now deliver their result to the handler instead of throwing ClassCastException. They also no longer remove another request's map entry. doRequest running on a worker for its own key now drops the result of an aborted request instead of delivering it. Both current call sites go through sendRequest, one with GET and one with POST. They keep getting the same responses, and abortRequest now works for them in the same-key case.

A test should send two requests with the same key against a slow endpoint, let the first one finish, then abort the key. It should assert that the second handler is never called. Another should call abortRequest while the request completes and check that no NullPointerException escapes. A third should call doRequest_alt directly on the test thread and assert that the handler receives the body. A fourth should check that an aborted request with a malformed address leaves no entry behind.

@@ -163,7 +163,8 @@
 	public void sendRequest(String _method, String _address, HashMap<String, String> _params, String _content, long _key, HttpHandler _handler){
 		HttpThread request = new HttpThread(_method, _address, _params, _content, _key, _handler);
 		// A second request with the same key replaces the map entry, so abortRequest then reaches
-		// only the newer thread.
+		// only the newer thread. When the older thread ends it leaves the newer entry in place, so
+		// the newer request can still be aborted.
 		httpExecutors.put(_key, request);
 		request.start();
 	}
@@ -187,14 +188,36 @@
 	 * @param _key
 	 */
 	public void abortRequest(long _key){
-		HttpThread toCancel = httpExecutors.get(_key);
+		// A single remove both looks the entry up and claims it, so a request thread finishing at
+		// the same moment cannot leave this with a null entry.
+		HttpThread toCancel = httpExecutors.remove(_key);
 		if(toCancel != null){
 			Log.d(LABEL, "aborting HTTP request...");
 			// Taking the entry out of the map and setting the flag does not interrupt the network
 			// I/O. The thread finishes, and only the handler call is skipped.
-			toCancel = httpExecutors.remove(_key);
 			toCancel.abort();
 		}
+	}
+	
+	/**
+	 * Releases the map entry of the request that the current thread has just completed and tells
+	 * whether its handler may still be called.<br/>
+	 * Only an entry that still belongs to the current thread is removed: when a newer request was
+	 * sent with the same key, its entry stays, so abortRequest can still reach it.<br/>
+	 * A thread that is not the {@link HttpThread} serving this key (e.g. a direct call of doRequest
+	 * or doRequest_alt) owns no entry and cannot be aborted, so its handler is always called.
+	 * @param _key - key of the completed request
+	 * @return true if the handler has to be notified, false if the request was aborted
+	 */
+	private boolean completeRequest(long _key) {
+		Thread current = Thread.currentThread();
+		if (!(current instanceof HttpThread) || ((HttpThread) current).key != _key) {
+			return true;
+		}
+		HttpThread self = (HttpThread) current;
+		// conditional remove: the entry goes only if it still maps to this very thread
+		httpExecutors.remove(_key, self);
+		return !self.isAborted();
 	}
 	
 	
@@ -298,12 +321,10 @@
 			}
 		}
 
-		// call handler, unless the request was aborted
-		httpExecutors.remove(key);
-		// The cast assumes the current thread is an HttpThread, as it is when run() calls this
-		// method. An aborted request still runs to the end, but its result is dropped here. A null
-		// SSR tells the handler the request failed.
-		if (handler != null && !((HttpThread) Thread.currentThread()).isAborted()) {
+		// call handler, unless the request was aborted. The entry is released first, even without
+		// a handler. An aborted request still runs to the end, but its result is dropped here. A
+		// null SSR tells the handler the request failed.
+		if (completeRequest(key) && handler != null) {
 			handler.onResponseReceived(key, address, SSR);
 		}
 	}
@@ -447,13 +468,6 @@
                 // result.
                 responseCode = 0;
             }
-			//
-			HttpThread tmp = httpExecutors.remove(_requestKey);
-			// A missing entry means abortRequest removed it first. Removing it here also means a
-			// later abortRequest for this key finds nothing.
-			if(tmp == null || ((HttpThread) Thread.currentThread()).isAborted()){
-				Log.d(LABEL, "HTTP request aborted");
-			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// -1 likewise falls to the default branch, giving a null result.
@@ -476,7 +490,12 @@
 				rawdata = null;
 				break;
 		}
-                if  ( null!=_handler ) {
+                // Release this request's entry whatever the outcome, and drop the result of an
+                // aborted request instead of handing it to the handler.
+                if  ( !completeRequest( _requestKey ) ) {
+                    Log.d(LABEL, "HTTP request aborted");
+                }
+                else if  ( null!=_handler ) {
                     _handler.onResponseReceived( _requestKey, _address, rawdata );
                 }
 	}
